GalleryDialogFragment is harder to follow than its job warrants. It keeps an `onCreate` override that only calls `super`. `onStart` stores the dialog in a local and then fetches it again for the second window call. `onCreateView` buries all the pager and close-button wiring two levels deep, inside a null check inside a try block.

The fragment should read as a short outline of what it sets up, with the window, pager and close-button steps each easy to find. Behaviour must stay exactly as it is today, including:
- what happens when no image list was ever given
- how failures are reported

The fragment does three things. In `onStart` it stretches the dialog window to the parent and makes its background transparent. In `onCreateView` it builds a `GalleryPagerAdapter` from the static `mImages`, puts it on the `ViewPager` and jumps to the requested position. It also wires the `rl_close` view to dismiss the dialog. None of this is complicated, but the way it is laid out makes it look more involved than it is.

Start with `onCreate`. It overrides the parent method only to call `super.onCreate(savedInstanceState)` and does nothing else. Removing it changes nothing, because the inherited method runs the same call. It is just noise at the top of the lifecycle methods.

In `onStart`, the code does `Dialog dialog = getDialog();` and checks it for null. It then calls `dialog.getWindow().setLayout(...)`, but on the next line goes back to `getDialog().getWindow().setBackgroundDrawable(...)`. Both calls return the same dialog, so the second lookup is redundant. It also makes the reader wonder whether the two lines are meant to act on different objects.

The cleanest fix is a small private static helper that takes the `Window` and makes both calls on it. `onStart` then becomes a null check on the dialog plus one call. The existing comment explains why this happens in `onStart` rather than earlier, so it moves onto the helper, where it still holds. This needs `android.view.Window`, so that import joins the other `android.view` imports.

As for failure behaviour, a dialog without a window used to throw a `NullPointerException` from `getWindow().setLayout`. It now throws the same exception from `window.setLayout` inside the helper. I am not adding a window null check, because that would change behaviour rather than simplify it.

`onCreateView` is where the nesting hurts most. After inflating and reading `initialPos`, everything sits inside `try { if (mImages != null) { ... } }`. The adapter creation, `setAdapter`, `setCurrentItem` and the anonymous click listener are all indented three levels. I want the method to read as a short outline:
- inflate the layout
- read the position
- return the bare view if there is no list
- otherwise set up the pager, then the close button, inside the same try/catch

The pager steps and the close-button steps each move into their own private method, `setUpPager(View, int)` and `setUpCloseButton(View)`. The order is unchanged: pager first, then close.

The null check keeps its exact meaning. It is simply flipped into an early return placed before the try. The comment saying that with no list neither the pager nor the close view is set up still describes the code, so it stays next to that early return. Checking a static field for null cannot throw, so moving it out of the try loses nothing.

One alternative the code itself suggests is to stop relying on the static `mImages` and pass the list through the arguments bundle. The unused `EXTRA_IMAGES` constant hints at that. I am not doing it. It would need `Gallery` to be parcelable or serializable, which would still have to be checked. It would also change how the list survives between instances, and the field comment documents that sharing as intended: a null list passed to `newInstance` keeps the previous one. That is a behavioural change, not a simplification, so `newInstance`, the static field and the constants stay exactly as they are.

Edge cases need care because the try/catch is the fragment's only error handling, so what it swallows must not shift.
- If `findViewById(R.id.g_view_pager)` returns null today, `pager.setAdapter` throws inside the try. The stack trace is printed and the close view is never wired, because the listener code comes after it.
- With the helpers, `setUpPager` throws the same exception from the same statement. It propagates into the same catch, and `setUpCloseButton` is skipped for the same reason.
- If the close view is missing, the pager is already set up and the failure is caught and printed, exactly as before.
- `getArguments().getInt(EXTRA_INITIAL_POS)` stays outside the try, as it is now. A fragment created without arguments still fails the same way.

Two worked examples.

Say `DashboardActivity` calls `newInstance(3, galleryList)` with a five-item list. Today `onCreateView` reads 3, sees a non-null `mImages`, sets the adapter, calls `setCurrentItem(3)` and wires the close view, so the pager opens on the fourth image and the close view dismisses. Afterwards the same calls happen in the same order through the two helpers, with the same result.

Now say `newInstance(0, null)` is the very first call, so `mImages` was never set. Today the `if` is skipped and the inflated view comes back with no adapter and an inert close view. Afterwards the early return hands back that same inflated view, still without an adapter or listener.

Nothing outside the class should notice. `newInstance` keeps its signature and its handling of the static list. The class name and type are unchanged, so the test's `instanceof GalleryDialogFragment` check on the fragment tagged "gallerydialog" still passes. The layout ids and the dismiss behaviour are untouched.

A test worth pinning down covers both branches. First, after showing the dialog with a non-empty list and a starting position, the pager's current item equals that position and clicking `rl_close` dismisses the fragment. Second, when no list was ever supplied, the view still inflates and the pager has no adapter. Those two cases fix the observable behaviour before and after the restructuring.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.DialogFragment;
@@ -50,23 +51,22 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onStart()
     {
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null)
-        {
-            // Done in onStart, once the dialog window exists, so the dialog fills the screen and
-            // only the layout's own background shows.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+            stretchToParent(dialog.getWindow());
+    }
+
+    /**
+     * Done in onStart, once the dialog window exists, so the dialog fills the screen and only the
+     * layout's own background shows.
+     */
+    private static void stretchToParent(Window window)
+    {
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
@@ -75,26 +75,14 @@
         View v = inflater.inflate(R.layout.fragment_gallery_view_pager, container, false);
         // getInt returns 0 when the key is missing.
         int initialPos = getArguments().getInt(EXTRA_INITIAL_POS);
+        // With no list, neither the pager nor the close view is set up, so the close view does
+        // nothing.
+        if (mImages == null)
+            return v;
         try
         {
-            // With no list, neither the pager nor the close view is set up, so the close view does
-            // nothing.
-            if (mImages != null)
-            {
-                GalleryPagerAdapter adapter = new GalleryPagerAdapter(getChildFragmentManager(), mImages);
-                final ViewPager pager = (ViewPager) v.findViewById(R.id.g_view_pager);
-                pager.setAdapter(adapter);
-                // Set after the adapter so the pager has items; ViewPager clamps an out-of-range
-                // position to the valid range.
-                pager.setCurrentItem(initialPos);
-                RelativeLayout rlClose = (RelativeLayout)v.findViewById(R.id.rl_close);
-                rlClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                    }
-                });
-            }
+            setUpPager(v, initialPos);
+            setUpCloseButton(v);
         }
         catch (Exception e)
         {
@@ -102,4 +90,25 @@
         }
         return  v;
     }
+
+    private void setUpPager(View v, int initialPos)
+    {
+        GalleryPagerAdapter adapter = new GalleryPagerAdapter(getChildFragmentManager(), mImages);
+        ViewPager pager = (ViewPager) v.findViewById(R.id.g_view_pager);
+        pager.setAdapter(adapter);
+        // Set after the adapter so the pager has items; ViewPager clamps an out-of-range
+        // position to the valid range.
+        pager.setCurrentItem(initialPos);
+    }
+
+    private void setUpCloseButton(View v)
+    {
+        RelativeLayout rlClose = (RelativeLayout)v.findViewById(R.id.rl_close);
+        rlClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
 }
